The merged-forward screen never picks up changes. When the presenter reports that a message changed, the model does nothing. Its title, chat id, content and message list stay as they were when the screen opened. This holds even when the change is to the merged forward itself, to the top-level message carrying it, or to one of the messages it carries, for example a recall or an edit.

The model should rebuild its state from the SDK whenever the changed message belongs to what the screen shows. Messages the user already deleted from the screen must stay deleted after that rebuild.

Today the model does all of its work in create. It fetches the top-level message from the SDK: rootId for a nested screen, messageId for a top-level one. It walks that message with find to locate messageId, and it takes the found message's content if that content is a MergeForwardContent. It then appends one MessageInfo per carried message to infos. After that, every query reads the cached fields. notifyMessageChange takes an id and has an empty body, so a change notification reaches the model and is dropped.

That is the bug. The presenter almost certainly calls notifyMessageChange because it learned that a message changed, and it expects the model to reflect the change. Here, loadMessageInfo keeps returning the infos built at create time. getMergeForwardTitle keeps the old title, getChatId keeps the old chat id, and getMergeForwardContent keeps handing out the old content. A recalled merged forward or an edited carried message therefore stays frozen in the screen until the user leaves and reopens it.

The obvious repair is to rerun create from notifyMessageChange. That alone is wrong in two ways, and both are visible in the present lines. First, create only ever appends to infos. It never clears them, so a second run doubles every carried message. Second, deleteMessages only removes entries from infos and remembers nothing. A rebuild from the SDK content would therefore bring back every message the user already deleted from the screen. So the fix has three parts: a rebuild that replaces the list instead of extending it, a record of what was deleted, and a decision about which notifications warrant a rebuild.

I move the body of create into a private load method and have create call it. load clears infos before refilling them, so running it a second time replaces the list. It also keeps the fetched top-level message in a new field, root. It then derives message from root with find, and derives content and infos exactly as before. Keeping root matters for the notification filter, which needs the whole tree the screen depends on, not just the found message and what sits below it.

One subtlety concerns the null-id guard. The current line skips the fetch when messageId is null, so find is never called with a null id. In the new shape, root is null when messageId is null, and find(root, messageId) returns at its first check because m is null. It never reaches id.equals. The guarantee holds, and I reword the comment to say why.

For deletions I add a set of ids, deletedIds. deleteMessages still calls infos.removeIf, but the predicate now records the id of each entry it actually removes before returning true. I record only ids that were really shown, not everything in the list. Otherwise a delete call naming an id that is not on screen would silently hide that message if a later rebuild brought it in. When load refills infos it skips any carried message whose id is in deletedIds. HashSet.contains copes with a null id, so a carried message without an id is simply kept, as it is today.

notifyMessageChange renames its parameter from messageId to changedId. The old name shadowed the field, and the new body needs both. Renaming a parameter changes nothing for callers. A null changedId returns at once. Otherwise the method rebuilds when changedId equals rootId or messageId, or when find(root, changedId) finds it anywhere in the top-level tree. find already checks the root's own id first, so the rootId comparison only matters when root is null. That happens when the earlier fetch failed, and this comparison lets a later notification for that message recover the screen. Ids outside the tree leave the state untouched, so the many notifications about unrelated messages cost one tree walk and no SDK call.

I prefer filtering on the tree to rebuilding on every notification. The model has no idea how often the presenter forwards changes, and a fetch per unrelated message would be wasteful. I also prefer it to checking only infos. Infos holds only the direct children of the shown merged forward. It would miss a change to the merged forward itself, to the top-level message of a nested screen, and to the levels in between. Any of those can change what this screen should show, for example a recall of the top-level message.

Consider a top-level screen with messageId R and rootId null, where R carries A, B and C. After create, infos holds A, B and C. The user deletes B, so infos is A and C, and deletedIds is now B. Then C is edited and the presenter calls notifyMessageChange with C. Under the present code nothing happens, and infos still holds the old C. Under the new code, find(root, "C") finds C, load fetches R again, and infos becomes A plus the new C, with B skipped. A naive rerun of the old create would instead have produced A, C, A, B and the new C.

A notification for some unrelated id X on the same screen is not rootId or messageId and is not in R's tree, so infos stays A and C. A recall of R itself matches messageId. The rebuild then fetches R, whose content is probably no longer a MergeForwardContent. Content becomes null and infos empty, loadMessageInfo reports its usual error, and the title falls back to an empty string while the chat id stays that of the refetched R. That is the same outcome create already produces for a message that is not a merged forward, and it seems right for a screen whose source was withdrawn.

Whether the presenter calls loadMessageInfo again after a notification still has to be checked. It probably does, or it queries getMessageInfoById for the changed id. Both now read the rebuilt state. loadMessageInfo already returns a copy, so a rebuild does not mutate a list the caller holds. I update its comment to say so and to say that hasMore is false because the last rebuild loaded everything, not create alone. The constructor call that builds this model is unaffected, since no constructor or public signature changes.

The class comment currently says that every later query reads only the cached state from create. That will be false, so I rewrite it to describe the rebuild, its filter and the persistence of deletions. The infos field comment says it is filled once by create, which also becomes false, so it names both rebuild paths. I document the new fields briefly: root is null before create or after a failed fetch, and deletedIds lists what a rebuild skips. Java needs HashSet and Set imported.

A notification for rootId or messageId that arrives before create would run load early. create then runs load again and, because infos is cleared first, ends up with the same single list. So nothing breaks, and I add no state flag for it.

Tests should pin down the following. A notification for a carried message rebuilds infos with the new content and no duplicates. A deleted message stays absent after that rebuild. A notification for an id outside the tree triggers no SDK fetch. A notification for the top-level message of a nested screen rebuilds the nested content. A null id does nothing. A recall that changes the content type leads loadMessageInfo to report an error, and makes the title an empty string.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chatlist.ChatBaseViewHolder;
 import messagevo.ChatBaseViewModel;
@@ -29,8 +31,11 @@
  * Serves the merged-forward screen one merged-forward message and the messages it carries, as a
  * list the presenter can load, search and trim. create must run first: it fetches the top-level
  * message from the IM SDK, searches it for the requested id and fills infos from the found
- * message's content. Every later query reads only that cached state. When the id is null, not
- * found or not a merged forward, content stays null, loadMessageInfo reports an error, and the
+ * message's content. Later queries read that cached state. notifyMessageChange rebuilds it the
+ * same way when the changed message is the top-level message or any message in its tree, and
+ * ignores other ids; messages removed by deleteMessages stay out of the rebuilt list. When the id
+ * is null, not found or not a merged forward, content stays null, loadMessageInfo reports an
+ * error, and the
  * title and chat id fall back to empty strings. Favorites, photos, audio and menus return empty
  * results or do nothing.
  */
@@ -41,10 +46,17 @@
     private final boolean multiLevel;
     private final ReceiveChecker receiveChecker = new ReceiveChecker();
     /**
-     * Filled once by create, shrunk by deleteMessages, and read by loadMessageInfo and
-     * getMessageInfoById.
+     * Rebuilt by create and by notifyMessageChange, shrunk by deleteMessages, and read by
+     * loadMessageInfo and getMessageInfoById.
      */
     private final List<MessageInfo> infos = new ArrayList<>();
+    /**
+     * Ids removed by deleteMessages. A rebuild skips them, so a change notification does not bring
+     * deleted messages back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /** The top-level message as last fetched from the SDK; null before create or when the fetch fails. */
+    private Message root;
     private Message message;
     private MergeForwardContent content;
 
@@ -58,16 +70,29 @@
 
     @Override
     public void create() {
+        load();
+    }
+
+    /**
+     * Fetches the top-level message again and rebuilds message, content and infos from it. infos is
+     * cleared first, so a second run replaces the list instead of appending to it.
+     */
+    private void load() {
         // Example: a nested screen with rootId R and messageId N fetches R from the SDK, then find
         // walks R's forwarded messages down to N; a top-level screen fetches messageId itself, and
-        // find returns it at once. A null messageId skips the fetch, so find never calls equals on
-        // a null id.
-        message = messageId == null ? null : find(messageService.getMessage(rootId != null ? rootId : messageId), messageId);
+        // find returns it at once. A null messageId skips the fetch and leaves root null, so find
+        // returns null before it would call equals on a null id.
+        root = messageId == null ? null : messageService.getMessage(rootId != null ? rootId : messageId);
+        message = find(root, messageId);
         // A found message whose content is of another type is treated like a missing one.
         content = message != null && message.getContent() instanceof MergeForwardContent ? (MergeForwardContent) message.getContent() : null;
+        infos.clear();
         if (content != null) {
             for (Message m : content.getMessages()) {
-                infos.add(new MessageInfo(m));
+                // Messages the user deleted from this screen stay deleted across rebuilds.
+                if (!deletedIds.contains(m.getId())) {
+                    infos.add(new MessageInfo(m));
+                }
             }
         }
     }
@@ -114,8 +139,8 @@
         if (content == null) {
             callback.onError(new ErrorResult("not a merged-forward message: " + messageId));
         } else {
-            // Returns a copy, so a later deleteMessages does not change a list the caller already
-            // holds; hasMore is false because create loaded everything.
+            // Returns a copy, so a later deleteMessages or rebuild does not change a list the caller
+            // already holds; hasMore is false because the last rebuild loaded everything.
             callback.onSuccess(new LoadResult<>(new ArrayList<>(infos), false));
         }
     }
@@ -138,8 +163,15 @@
 
     @Override
     public void deleteMessages(List<String> list) {
-        // Ids that are not in the list are ignored, and repeated ids remove nothing extra.
-        infos.removeIf(info -> list.contains(info.getMessage().getId()));
+        // Ids that are not in the list are ignored, and repeated ids remove nothing extra. The ids
+        // of removed messages are remembered, so a later rebuild leaves them out.
+        infos.removeIf(info -> {
+            if (list.contains(info.getMessage().getId())) {
+                deletedIds.add(info.getMessage().getId());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -157,7 +189,16 @@
     }
 
     @Override
-    public void notifyMessageChange(String messageId) {
+    public void notifyMessageChange(String changedId) {
+        // Rebuilds when the change touches what this screen shows: the top-level message, the
+        // merged forward itself, or any message in the tree under the top-level message. Other ids,
+        // and a null id, leave the cached state as it is.
+        if (changedId == null) {
+            return;
+        }
+        if (changedId.equals(rootId) || changedId.equals(messageId) || find(root, changedId) != null) {
+            load();
+        }
     }
 
     @Override
